A long press on a task's status icon sends a gotIt request that carries no data: the assignee check and the status name are worked out and then dropped, and the request map is null. The request should carry who pressed, whether they are the assignee, and the task's status.

Today `onLongClick` reads the logged-in user id and the model's assignee id, and sets `mAssigneeFlag` from comparing them. It also turns the model's numeric status into a name in `mStatus`. Then `GoitForLongPress` passes the result of `putAllKeysForStatusList()` to `EventHandler.gotIt`, and that method simply returns null. None of the values just computed reach the request. `gotIt` probably either fails on the null map or sends an empty request, so the long press does nothing useful.

I plan to have `putAllKeysForStatusList` build a `HashMap` from the fields set in `onLongClick`. It will hold the user id, the assignee id, the assignee flag, the raw status code from `mModel.getmStatus()` and, when one exists, the status name. I keep the raw code next to the name because the switch has no name for some codes, such as 5. Without the code those presses would tell the server nothing about the status. I also fill the map inside the existing method rather than in `GoitForLongPress`, since that method's name and its place in the call chain already say it is the one meant to assemble these keys. The key names are new, so they still need to be checked against what `EventHandler.gotIt` and the server read.

One edge case matters once the name is sent. The comment above the switch says unlisted codes leave `mStatus` at its earlier value. That used to be harmless, but now a press on a code-5 task after an earlier code-1 press would send "New" together with code 5. I add a `default` branch that sets `mStatus` back to null, update the comment to match, and leave the name key out of the map when it is null. The import for `HashMap` is the only other change.

Here are two examples. With user 12, assignee 12 and status 2, the map is null today. Afterwards it holds userId 12, assigneeId 12, isAssignee true, statusCode 2 and status "Completed". With status 5 pressed after an earlier status-1 press, `mStatus` stays "New" today. Afterwards it is null, so the map has statusCode 5 and no status key. A test should check both cases and check that the assignee flag is false when the two ids differ.

@@ -15,6 +15,7 @@
 import com.belririx.library.util.SharedPrefrence;
 import com.belririx.model.HomeModel;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -42,8 +43,8 @@
 			mAssigneeFlag = false;
 		}
 		int lStatus = mModel.getmStatus();
-		// Codes not listed here, such as 5, leave mStatus at its earlier value, which is null
-		// before the first press.
+		// Codes not listed here, such as 5, have no status name; mStatus is reset to null so a
+		// name from an earlier press is never sent with them.
 		switch (lStatus) {
 		case 1:
 			mStatus = "New";
@@ -66,6 +67,9 @@
 		case 8:
 			mStatus = "75% Complete";
 			break;
+		default:
+			mStatus = null;
+			break;
 		}
 		GoitForLongPress();
 		return true;
@@ -78,7 +82,15 @@
 	}
 
 	private Map<String, Object> putAllKeysForStatusList() {
-		return null;
+		Map<String, Object> l_map = new HashMap<String, Object>();
+		l_map.put("userId", mLogInUserId);
+		l_map.put("assigneeId", mAssigneeId);
+		l_map.put("isAssignee", mAssigneeFlag);
+		l_map.put("statusCode", mModel.getmStatus());
+		if (mStatus != null) {
+			l_map.put("status", mStatus);
+		}
+		return l_map;
 	}
 
 	public void setProperties(HomeModel p_model, Context p_context) {
